The services tests only cover the confirming path of a telprompt: link: after confirming, the SIP engine gets an ignore request. Nothing checks what happens when the user declines the prompt. A regression that sends the ignore request or dismisses nothing on cancel would go unnoticed. Please add coverage for declining a telprompt: link, and make prompting from a link easy to reuse across tests.

Today `bindButtonAndTelLinksPlaceTheirCalls` hands "telprompt:12345" to the WebView client and asserts that the client swallows it. It then takes `ShadowAlertDialog.getLatestAlertDialog()`, presses the positive button and waits for "ignore 12345" in `SipService.requests` and for a `CALL tel:12345` start. The test's own comment says telprompt "asks first, then on confirm" acts. That implies a way to decline, and the decline side is never exercised. A prompt whose cancel branch still sent the ignore request, left the dialog up or loaded the telprompt URL into the page would pass every test in the class.

I want a separate test for the decline path rather than more steps in the existing one. That test already chains bind, two fixed numbers, a confirmed prompt and a plain http URL. Piling a cancel onto it would make a failure harder to place. Both cases begin the same way: hand the URL to the client, assert it returned true, then take the newest alert dialog. So I fold that into a small private helper next to `page()` and use it in both tests. The existing test keeps every check it has now. Its assertTrue on the override simply moves into the helper.

For the new case I use a different number, 54321. `SipService.requests` is static and may still hold "ignore 12345" from the other test, and a distinct number keeps the absence check honest. After pressing the negative button there is nothing positive to wait for. I let the looper run for a fixed second, the same time-bounded `Host.waitFor` pattern the later test uses, so a wrongly sent request would have time to arrive. Then I assert three things: the dialog is no longer showing, "ignore 54321" is absent from the requests, and `page()` still equals what it was before the prompt. That last check holds because the client returned true, so nothing should have been loaded. `page()` may be null if nothing was loaded yet, and assertEquals handles that.

For example, with "telprompt:54321" today no test looks at the outcome of cancelling at all. With the new test, a correct app leaves `requests` without "ignore 54321", closes the dialog and keeps the last loaded URL unchanged. An app that treated cancel like confirm would fail on the requests check. One thing still has to be checked when running it: the prompt dialog probably carries a negative button, as the invite dialog does. If it did not, `getButton` would return null and the test would fail loudly rather than pass silently.

I deliberately leave started intents out of the new test. `nextStarted()` is defined elsewhere, and its behaviour when nothing was started is not something I should rely on here. No imports change: `AlertDialog`, `WebViewClient`, `SipService` and `ShadowAlertDialog` are already imported.

@@ -46,6 +46,12 @@
 		// The shadow records the last URL loaded, so page() reads what the tab last asked the
 		// WebView to show.
 		return shadowOf(web).getLastLoadedUrl();
+	}
+
+	private AlertDialog prompt(WebViewClient client, String url) {
+		// A telprompt: link is swallowed by the client and answered through a confirmation dialog.
+		assertTrue(client.shouldOverrideUrlLoading(web, url));
+		return ShadowAlertDialog.getLatestAlertDialog();
 	}
 
 	@Test
@@ -123,12 +129,25 @@
 		assertEquals("CALL tel:4008001000", nextStarted());
 		assertTrue(client.shouldOverrideUrlLoading(web, "tel:-1"));
 		assertEquals("CALL tel:4008002000", nextStarted());
-		assertTrue(client.shouldOverrideUrlLoading(web, "telprompt:12345"));
-		ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+		prompt(client, "telprompt:12345").getButton(AlertDialog.BUTTON_POSITIVE).performClick();
 		assertTrue(Host.waitFor(() -> SipService.requests.contains("ignore 12345")));
 		assertEquals("CALL tel:12345", nextStarted());
 		assertFalse(client.shouldOverrideUrlLoading(web, "http://127.0.0.1/page"));
 		assertEquals("http://127.0.0.1/page", page());
+	}
+
+	@Test
+	public void telPromptDeclinedSendsNothingAndLoadsNothing() {
+		WebViewClient client = shadowOf(web).getWebViewClient();
+		String before = page();
+		AlertDialog dialog = prompt(client, "telprompt:54321");
+		dialog.getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
+		long end = System.currentTimeMillis() + 1000;
+		// Runs the looper for a second so that a wrongly sent ignore request would have arrived.
+		Host.waitFor(() -> System.currentTimeMillis() > end);
+		assertFalse(dialog.isShowing());
+		assertFalse(SipService.requests.contains("ignore 54321"));
+		assertEquals(before, page());
 	}
 
 	@Test
